Code holding a schema's publication name cannot ask whether a repository can actually deliver that schema. It has to attempt the lookup or read and interpret the outcome: an unknown publication and one without a data model version both surface as errors, and empty XSD content as a null stream. Callers should be able to ask a publication name, for a given repository, which of these situations applies or whether the schema is readable, without an exception for the ordinary negative answers. Genuine repository failures must still raise an error, and a missing repository must be refused. Existing lookups and reads keep their behaviour.

The class stands for a schema that exists only as a publication in a repository, so whether it is usable depends on the repository at hand. Today nothing on the class answers that question directly. The strict lookup never returns null: when the publication is not found it throws SchemaCompilationError, and its comment says the same type is used when the factory or the lookup itself breaks. A caller that only wants to know whether the name is published gets an error type that covers two quite different situations.

The reading side has the same awkwardness further along. In getInputStream a publication without a data model version is a SchemaCompilationError, while empty XSD content comes back as null instead of a stream. A caller who wants to explain to a user why a schema is unusable has to trigger a read, catch errors and also check for null, and still cannot tell an unknown name from a broken lookup without looking at message text or causes.

The module name side hides the matter instead. According to its own comment, getModuleNameObject falls back to the VM module root name for lookup failures, a missing version and an empty module name alike. That is reasonable for its purpose, but it means a plausible answer there is no evidence that the publication exists. I leave the fallback alone and only point its comment to the new question.

I want a single method, getAvailability, that takes the repository and returns one of four outcomes: NOT_PUBLISHED, NO_VERSION, EMPTY or READABLE. A boolean would be smaller, but it would throw away the distinction that makes the answer useful: an unpublished name calls for publishing the model or correcting the name, while a publication with no version or no content points to a damaged or unfinished one. The four values follow the order in which the data is reached, so each one also says how far the check got.

The obstacle is that the existing lookup turns absence into an exception. I could call lookupDmvPublication from the new method and catch SchemaCompilationError, but that same type also reports a broken factory, so a repository failure would be presented as an unpublished name. That is the worst wrong answer this method could give. The clean way is to separate finding from insisting: findDmvPublication performs the factory call and may return null, and lookupDmvPublication calls it and throws on null with the same message expression as now.

That split keeps the strict contract for existing callers. HomeCache and SchemaNameBridge both call lookupDmvPublication with a repository, so its name, its protected visibility and its promise never to return null have to remain. The finding half stays private, because a nullable variant next to the strict one would be easy to pick by mistake from elsewhere in the package, and getAvailability is the answer such code should want.

Take a name "orders" that the repository does not hold. Under the present lines the local lookupPublication is null, and the method throws SchemaCompilationError built from messages[4], "orders" and messages[5]. Under the new lines lookupDmvPublication does exactly that still, since findDmvPublication hands it the null and the same check follows. getAvailability, given the same name and repository, receives the null from findDmvPublication directly and returns NOT_PUBLISHED, with no exception raised.

Now take "orders" published but with a data model version of null. At present the read reaches the id == null check and throws SchemaCompilationError, and it continues to do so. getAvailability returns NO_VERSION for it. If the version exists and its XSD content is the empty string, the read still gives null while getAvailability gives EMPTY; with any content that StringUtils.isEmpty does not consider empty, the answer is READABLE. I keep that name modest on purpose, because the method does not parse the XSD and READABLE is no promise that it compiles.

Failures need to stay failures. If the factory call throws, findDmvPublication raises SchemaCompilationError and getAvailability lets it through. Fetching the XSD content could fail too, so I wrap that call and raise SchemaCompilationError with the cause attached, rather than reporting EMPTY for content that was never obtained. A null repository is a mistake by the caller and gets an IllegalStateException, the type getModuleNameObject already uses for a null instance. The texts for these two errors are plain literals in the method, which leaves the existing message table and its indexes untouched.

I considered having getInputStream call getAvailability first and branch on the result. That would look up the publication twice and fetch the content twice for each read, and the publication could change between the two. It would also put the reading path, which has its own error behaviour, at risk for no gain. The cost of keeping them apart is that two places check for a missing version and empty content, so the comment in getInputStream says that they must stay in step. For the same reason the answer holds only for the moment of asking, and a caller that goes on to read must still be ready for an error.

The comments need attention along with the code. The class header says that repository-dependent methods fail or fall back when the lookup fails; that remains true of a broken lookup, but it should mention that absence is an ordinary answer for getAvailability. The description of logging and rethrowing belongs with findDmvPublication once the factory call sits there, and lookupDmvPublication keeps the promise of a non-null result.

A test should pin one case per outcome: an unknown name, a publication with no version, one with empty content and one with real content. Beside each, it should check that the strict lookup or the read behaves as before, in particular that the unknown name still makes lookupDmvPublication throw. Two more cases matter most to me: a factory that throws must produce SchemaCompilationError from getAvailability and never NOT_PUBLISHED, and a null repository must produce IllegalStateException.

@@ -2,7 +2,8 @@
  * Names a schema published in a repository and identified only by its publication name. The XSD
  * content and module name come from the DmvPublication that lookupDmvPublication finds. Every
  * repository-dependent method needs a non-null repository and fails or falls back when the lookup
- * fails. Publication names and local-file names are treated as the same schema when the file's
+ * fails. Only getAvailability treats a publication that is not there as an ordinary answer.
+ * Publication names and local-file names are treated as the same schema when the file's
  * derived publication name matches. That name can be turned back into a SchemaLocalFile by
  * appending a suffix.
  */
@@ -28,6 +29,25 @@
 
 public final class SchemaPublicationName extends SchemaName
 {
+   /**
+    * What a repository can offer for a publication name, in the order in which the data is
+    * reached.
+    */
+   public enum Availability
+   {
+      /** The repository holds no publication with this name. */
+      NOT_PUBLISHED,
+
+      /** The publication exists but has no data model version. */
+      NO_VERSION,
+
+      /** The data model version exists but its XSD content is empty. */
+      EMPTY,
+
+      /** There is XSD content to read. It has not been parsed, so it may still not compile. */
+      READABLE
+   }
+
    private final String publicationName;
 
    protected SchemaPublicationName(String publicationName, String location )
@@ -54,7 +74,8 @@
    {
       // A null repository throws. Lookup failures, a missing data model version and an empty
       // module name are logged where noted and fall back to the VM module root name. Only a
-      // non-empty module name from the version produces a different ModuleName.
+      // non-empty module name from the version produces a different ModuleName. The fallback does
+      // not show that the publication exists; getAvailability answers that.
       if(instance == null)
       {
          throw new IllegalStateException( messages[8] + this.publicationName + messages[7]);
@@ -143,7 +164,8 @@
       }
       DmvVersion id = dmvPublication.getDataModelVersion();
       // A publication without a data model version is a SchemaCompilationError. An empty XSD
-      // content returns null instead of a stream, so callers must handle null.
+      // content returns null instead of a stream, so callers must handle null. getAvailability
+      // reports the same two cases as results and has to stay in step with these checks.
       if(id == null)
       {
          throw new SchemaCompilationError( messages[18] + this.publicationName
@@ -171,11 +193,10 @@
    }
 
    /**
-    * Never returns null. A failure inside the factory or lookup is logged with its cause and
-    * rethrown as SchemaCompilationError. A publication that is not found raises
-    * SchemaCompilationError as well.
-    */
-   protected DmvPublication lookupDmvPublication(Repository instance)
+    * Returns null when the repository holds no publication with this name. A failure inside the
+    * factory or lookup is logged with its cause and rethrown as SchemaCompilationError.
+    */
+   private DmvPublication findDmvPublication(Repository instance)
    {
       DmvPublication lookupPublication;
       try
@@ -191,6 +212,16 @@
                + messages[2], e);
       }
 
+      return lookupPublication;
+   }
+
+   /**
+    * Never returns null. A publication that is not found raises SchemaCompilationError, as does
+    * a failure inside findDmvPublication.
+    */
+   protected DmvPublication lookupDmvPublication(Repository instance)
+   {
+      DmvPublication lookupPublication = findDmvPublication(instance);
       if(lookupPublication == null)
       {
          throw new SchemaCompilationError(messages[4] + this.publicationName
@@ -203,6 +234,42 @@
    public boolean isPublication()
    {
       return true;
+   }
+
+   /**
+    * Tells what the given repository can offer for this name at the moment of the call. An absent
+    * or incomplete publication is a result, not an error. A null repository throws
+    * IllegalStateException, and a failure while reading the repository is still raised as
+    * SchemaCompilationError.
+    */
+   public Availability getAvailability(Repository instance)
+   {
+      if(instance == null)
+      {
+         throw new IllegalStateException("A repository is required to check the publication '"
+               + this.publicationName + "'.");
+      }
+      DmvPublication dmvPublication = findDmvPublication(instance);
+      if(dmvPublication == null)
+      {
+         return Availability.NOT_PUBLISHED;
+      }
+      DmvVersion version = dmvPublication.getDataModelVersion();
+      if(version == null)
+      {
+         return Availability.NO_VERSION;
+      }
+      String strXSD;
+      try
+      {
+         strXSD = version.getXSDContent();
+      }
+      catch (Exception e)
+      {
+         throw new SchemaCompilationError("Cannot read the XSD content of the publication '"
+               + this.publicationName + "'.", e);
+      }
+      return StringUtils.isEmpty(strXSD) ? Availability.EMPTY : Availability.READABLE;
    }
 
    public String getPublicationName()
